Installing an older build of the app over a newer one leaves a database whose stored schema version is higher than the one this helper declares. Today nothing handles that case, so the framework's default behaviour applies: it refuses to open the database. Every screen and the monitor that reads batteries or history then fails from the first access. When an older build meets a newer database, the app should reset it the same way it already does on an upgrade: rebuild both tables empty and restart monitoring. The app should keep working rather than become unusable.

The helper declares its schema version as 12. It overrides onCreate and onUpgrade. onUpgrade logs the version pair, drops the batteries and hist tables, calls onCreate to rebuild them, and then starts MonitorService with reason code 9. Nothing is migrated. The comment in onUpgrade says this is deliberate, so the result is the same whatever version the data came from.

Only the upward direction is covered. If the stored version is higher than VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws instead of opening. That case arises whenever someone sideloads or rolls back to an older APK. Every caller goes through getWritableDatabase or getReadableDatabase on the shared instance: the battery reader, the rename dialog, the remove dialog and the getting-started check. So the first database touch anywhere in the app would throw, and nothing here catches it.

Example: with a stored version of 11, opening calls onUpgrade(11, 12). The tables are dropped and recreated, and the monitor restarts with reason 9. That stays exactly as it is. With a stored version of 13, today's code reaches the inherited onDowngrade and the open fails. After the change, onDowngrade(13, 12) logs a downgrade line, drops and recreates the same two tables, and starts the monitor with reason 9. The framework then records version 12, because it sets the version after the callback returns inside its transaction. The next open sees a matching version and calls neither hook.

I will move the drop, recreate and restart sequence out of onUpgrade into a private method that both hooks call. Each hook keeps its own log line so the two directions can be told apart. I considered a real downgrade path that keeps rows when the schemas are compatible. But this class has never migrated anything; it treats any version mismatch as a reason to start fresh. A downgrade cannot know what a newer build changed, so it has less information than an upgrade. Keeping the same policy in both directions is the honest and consistent choice. I also considered catching the exception around the open in callers, but that would spread the fix across four classes and still leave the database unusable.

I am reusing reason code 9 on purpose. MonitorService probably interprets the code, and a new number might not be understood there. The situation is also the same as after an upgrade: the stored data is gone and monitoring must restart. If the monitor ever needs to distinguish the two, that is a separate decision to make with its owner.

One edge case is a newer build that renamed or dropped one of these tables. The bare DROP TABLE statements would then throw during onDowngrade. That is no worse than today's failure. I keep the statements unchanged so onUpgrade behaves exactly as before. Switching to IF EXISTS would quietly change the upgrade path too. Whether newer schemas keep these table names still has to be checked when a future version changes them. The context passed to MonitorService is still the application context held by the singleton, so starting the service from inside the downgrade is as safe as it already is in the upgrade.

Three comments need mending. The file header currently says only an upgrade drops the tables. The VERSION javadoc mentions only onUpgrade. The drop comment talks about old versions only. Each must describe both directions, or it would become false.

A test should create a database, set its user_version to 13 with the helper at 12, and open it through getInstance. It should assert that the open succeeds, that both tables exist and are empty, and that the version reads 12 afterwards. A second case should open from version 11 and confirm the upgrade path still recreates the tables, so the shared method did not change it. If the monitor start can be observed, the test should also check that reason 9 is passed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database "db" through one shared helper and defines its two tables.
- * onCreate builds the batteries and hist tables. Any version upgrade drops both tables, losing
- * every stored row, recreates them and then starts MonitorService with a reason code. The shared
- * instance holds the application context rather than the caller's context.
+ * onCreate builds the batteries and hist tables. Any version change, upgrade or downgrade, drops
+ * both tables, losing every stored row, recreates them and then starts MonitorService with a reason
+ * code. The shared instance holds the application context rather than the caller's context.
  */
 package app.battery.storage;
 
@@ -18,7 +18,8 @@
 public class BatteryDatabaseHelper extends SQLiteOpenHelper {
 
   /**
-   * Raising this value makes the next open of an existing database run onUpgrade.
+   * Raising this value makes the next open of an existing database run onUpgrade. A database stored
+   * with a higher version, left by a newer build, runs onDowngrade instead.
    */
   private static final int VERSION = 12;
 
@@ -87,9 +88,23 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     AppLog.log("db", "update: version " + oldVersion + " -> " + newVersion);
+    recreateTables(db);
+  }
 
-    // The upgrade drops tables instead of migrating them, so it behaves the same for every old
-    // version.
+  /**
+   * SQLiteOpenHelper throws by default when the stored version is newer than VERSION, which
+   * happens when an older build is installed over a newer one. The tables are reset the same way
+   * as on upgrade so the database can still be opened.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    AppLog.log("db", "downgrade: version " + oldVersion + " -> " + newVersion);
+    recreateTables(db);
+  }
+
+  private void recreateTables(SQLiteDatabase db) {
+    // Tables are dropped instead of migrated, so this behaves the same for every older or newer
+    // stored version.
     db.execSQL("DROP TABLE batteries");
     db.execSQL("DROP TABLE hist");
     onCreate(db);
